When the inviter in the install info comes out empty, nothing says why. A fresh install whose package carries no attribution entry, an entry that cannot be parsed, an inviter code that breaks the allowed pattern, an entry built for another version, and an install that was already updated before the first launch all give the same empty string. Since the inviter is decided once and never read again, support cannot tell a broken build from a plain organic install. The install info should also carry the saved reason the inviter ended up as it did.

Today the inviter is decided once, inside the block guarded by `store.contains("firstRef")`. If the install was never updated, the code reads the signing-block entry, parses it as JSON, and keeps `inviter` only if it matches `[A-Za-z0-9_-]{1,32}` and `versionName` equals the entry's `v` plus "-webview". Every other path ends in `inviter=""`: the rejection branch, the catch-all `catch(Exception ignored)`, and the skipped branch when `firstInstallTime` differs from `lastUpdateTime`. The result is saved as `firstRef`, and the final JSON repeats it under "inviter". Five different situations collapse into one empty value, and because `firstRef` stops later launches from reading the package again, the reason is lost for good after the first run.

What I want is a small, stable word saved next to `firstRef` in the same commit, and reported in the info JSON as "inviterStatus". The values follow the branches that already exist. "updated" covers an install that was updated before the first launch. "absent" covers `read` returning an empty string, which happens when there is no signing block, no matching pair, or a pair with an empty value. "unreadable" covers any exception. "invalid" covers an inviter that fails the pattern, "mismatch" a version that does not match, and "found" the case where the inviter is kept.

To tell "absent" apart from "unreadable", the return value of `read` has to be checked before it reaches `new JSONObject`. Today an empty string goes straight into the constructor, which throws, and the catch turns that into an empty inviter. With the check, the inviter is still empty, but the status is accurate. The single compound condition also has to become two branches, so that a bad pattern and a wrong version give different statuses. The pattern is still tested first, as the short-circuit `||` does now, so the order of evaluation does not change. If `versionName` is null, the `equals` call throws as it does today and the install is recorded as "unreadable".

I considered deriving the status later, for example by comparing install times again when the info is built. That cannot work for the parse and validation outcomes, because those come only from reading the package, which the `firstRef` guard rightly prevents on later launches. Persisting the status in the same `edit()` chain as `firstRef` keeps the two consistent: both are written by one `commit()` or neither is. I keep `firstRef` unchanged, with the same key and the same values, because the activation flow and the tests depend on it.

Existing installs already have `firstRef` and no status key. They never enter the block again, so `store.getString("firstRefStatus","unknown")` gives them "unknown". That is honest, and it avoids guessing a reason after the fact. The "inviter" field and every other field of the info JSON keep their values and order. "inviterStatus" is placed right after "inviter". The JSON is stored as the pending record. The only part of that record read back here is `installationId`, so adding a field should not disturb anything. Any server that reads the record probably ignores unknown keys, but that still has to be checked.

Two examples. Take a fresh install whose APK has no 0x71777777 pair. Today `read` returns "", `new JSONObject("")` throws, and the info shows "inviter":"". With the change, the info shows "inviter":"" and "inviterStatus":"absent". Now take a never-updated install with `versionName` "2.3-webview" and an entry of {"inviter":"ab_1","v":"2.2"}. Today that also gives "inviter":"". With the change, it gives "inviter":"" and "inviterStatus":"mismatch". With "v":"2.3", both versions give "inviter":"ab_1", and the new one adds "found".

The comment that explains `firstRef` as the marker of a decided inviter gets a sentence about the companion key and its words. The long pattern comment is rewrapped to fit the deeper nesting. The class header now mentions that the reason is recorded as well. The header's claim that a failure leaves `info` at its prior value still holds, because nothing new can throw outside the inner try.

The current check in the offline test, that "inviter" equals the expected code, keeps passing. A test should also assert "found" for a valid entry, "mismatch" for a wrong `v`, and "invalid" for a code of 33 characters or one containing a dot. It should assert "absent" for a package without the pair, "updated" when the two install times differ, and "unknown" when `firstRef` is already stored without a status. It should also check that a second `init` call does not change the saved status.

@@ -2,8 +2,9 @@
  * Builds a JSON string describing this install: app version, device, a persistent installation id,
  * a SHA-256 fingerprint of that id, and an inviter code fixed on first run. The inviter is read
  * from a JSON entry inside the APK signing block of the installed package, and it is kept only on
- * a never-updated install. Both the inviter and the id live in shared preferences, so they stay
- * the same across launches. Any failure leaves info at its prior value, "{}" at first.
+ * a never-updated install. The reason the inviter came out as it did is recorded alongside it.
+ * The inviter, its reason and the id live in shared preferences, so they stay the same across
+ * launches. Any failure leaves info at its prior value, "{}" at first.
  */
 package local.test.fiftyone.webview;
 
@@ -33,28 +34,41 @@
             PackageInfo packageInfo=context.getPackageManager()
                 .getPackageInfo(context.getPackageName(),0);
             // firstRef, even when empty, marks the inviter as decided, so later launches never
-            // read the package again.
+            // read the package again. firstRefStatus, saved in the same commit, says why: updated,
+            // absent, unreadable, invalid, mismatch or found.
             if(!store.contains("firstRef")){
                 String inviter="";
+                String status="updated";
                 if(packageInfo.firstInstallTime==
                         packageInfo.lastUpdateTime){
                     try{
-                        JSONObject attribution=new JSONObject(
-                            read(context.getApplicationInfo().sourceDir));
-                        inviter=attribution.optString("inviter","");
-                        // The inviter is kept only if it is 1 to 32 characters of [A-Za-z0-9_-]
-                        // and the entry's v plus "-webview" equals versionName.
-                        if(!inviter.matches("[A-Za-z0-9_-]{1,32}") ||
-                                !packageInfo.versionName.equals(
+                        String entry=read(context.getApplicationInfo().sourceDir);
+                        if(entry.isEmpty()){
+                            status="absent";
+                        }else{
+                            JSONObject attribution=new JSONObject(entry);
+                            inviter=attribution.optString("inviter","");
+                            // The inviter is kept only if it is 1 to 32 characters of
+                            // [A-Za-z0-9_-] and the entry's v plus "-webview" equals versionName.
+                            if(!inviter.matches("[A-Za-z0-9_-]{1,32}")){
+                                inviter="";
+                                status="invalid";
+                            }else if(!packageInfo.versionName.equals(
                                     attribution.optString("v")+
                                     "-webview")){
-                            inviter="";
+                                inviter="";
+                                status="mismatch";
+                            }else{
+                                status="found";
+                            }
                         }
                     }catch(Exception ignored){
                         inviter="";
+                        status="unreadable";
                     }
                 }
-                store.edit().putString("firstRef",inviter).commit();
+                store.edit().putString("firstRef",inviter)
+                    .putString("firstRefStatus",status).commit();
             }
             id=store.getString("localId","");
             // The fallbacks are the pending record's installationId, then a random UUID, saved
@@ -88,6 +102,7 @@
                 .put("deviceFp",fingerprint.toString())
                 .put("fpStrength","installation")
                 .put("inviter",store.getString("firstRef",""))
+                .put("inviterStatus",store.getString("firstRefStatus","unknown"))
                 .toString();
         }catch(Exception ignored){}
     }
